The rank screen test crams the invite button, four voice phrases and three more buttons into one test method. When any early assertion fails, everything after it never runs, so a broken "退出" hides whether "返回" or the share button still work. It also opens several fresh screens only because earlier steps left the shared one finishing. A missing started screen shows up as a bare NullPointerException. Each button and phrase should have its own test on a fresh screen, with a clear failure when no screen was started. An unhandled phrase should be shown to leave the screen alone.

The last test in the class, buttonsAndVoiceDoWhatTheySay, is really about eight behaviours strung together. It clicks the invite button and checks the play intent. It lowers ValbeVoApi.protocolVersion to 0 and runs "继续", "退出" and "唱首歌" through shouldProcessNlu on the same activity. It then opens a new screen for "返回", and a loop opens three more screens for the exit, replay and share buttons. Every later check depends on every earlier one passing. JUnit stops a method at the first failing assertion, so one regression reports as one failure and hides the state of everything behind it.

The ordering also leaks state between steps. The invite click finishes the setup activity, and the voice phrases then run on that finishing screen. The comment in the test admits this: each step "uses a new screen because the earlier one is already finishing". "唱首歌" is checked on an activity that has already finished and started an exit screen. So the test never shows what an unhandled phrase does to a live screen, which is the case that matters in use.

The fix is to give each behaviour its own test method. The @Before method already builds a fresh ValbeVoRankActivity for every test, waits for its four rows, and resets protocolVersion to 3. A separate method for each behaviour can use that activity directly. The helper calls to open() inside the old test are then no longer needed, and each screen's state is only what setup made plus what that test did.

I considered keeping one method and wrapping each part in its own try block, collecting failures. That would be heavier than the file's style, and it still shares one activity. Another option is a parameterised runner over the buttons. That would clash with the RobolectricTestRunner the class already uses. Plain separate @Test methods fit the rest of the file, which already has one behaviour per method for the medals, the recycled row and adding a friend.

The invite test keeps exactly what the old first block checked. After clicking R.id.invite_button, the next started activity must be ValbeVoPlayActivity, its "type" extra must be 1, and activity.isFinishing() must be true. Today, if the click started nothing, getNextStartedActivity returns null and play.getComponent() throws a NullPointerException. That says nothing about which screen was expected. I add a small helper beside row() that fetches the next started intent and asserts it is not null, so the failure points at the missing start. That needs a static import of assertNotNull next to the other Assert imports.

"继续" gets its own method. It sets protocolVersion to 0, asserts shouldProcessNlu("继续") is false, idles the main looper, and expects MemberPayActivity through the helper. With the present lines, the expected results are false and then the class name of MemberPayActivity. The new lines must give the same two results, but on a screen nothing else has touched.

"退出" moves to its own method too. It also sets protocolVersion to 0, since the old test only ever checked it under that value. It asserts the phrase returns false and that the started intent carries Exit true. On the old path this intent was the third one taken from the shadow, after the play screen and MemberPayActivity. Now it is the first and only one, so a stray extra start from "继续" can no longer be mistaken for it.

The unhandled phrase is where I sharpen the check. The old line only asserts shouldProcessNlu("唱首歌") is true. Run on a fresh screen, I also assert that the screen is not finishing and that no activity was started. Under the present lines the phrase runs after "退出", so both would be meaningless: the screen may already be finishing, and the exit intent was already consumed. A phrase the screen passes on should leave the screen as it was. That is the claim the comment "A phrase the screen does not handle returns true" stands for, and now the test holds it to that.

"返回" becomes a method that runs on the setup activity instead of a second open(). It asserts false, idles, and expects isFinishing. It keeps protocolVersion at 0 like the old block, where the variable had already been lowered before the new screen opened. The phrase probably does not depend on the protocol, but matching the old condition means only the structure changes, not what is tested.

The three buttons get three methods that share one helper. The helper sets protocolVersion to 0, clicks the given id on the setup activity and asserts the screen is finishing. In the old test the loop ran after the voice block had lowered the version, so it always ran at 0. I keep that for the same reason as "返回". Three named methods mean a failing share button reports as theShareButtonFinishesTheScreen, not as a loop failure with no id in the message.

Static state needs a look. protocolVersion is a static field on ValbeVoApi. Setup sets it to 3 before every test, so a test that lowers it to 0 cannot leak into the next test of this class. The setup comment says "the button test later lowers to 0", which stops being true when several tests lower it. I reword it to say the voice and button tests lower it. The file header also describes the voice phrases as one group, so I add that each button and phrase is checked in its own test.

Edge cases: the "继续" test must idle before asking for the started activity, because the old comment says it opens the pay screen after idle. I keep the idle call in the same place. The invite test must not idle first, because the old one did not. Putting an idle in either one would quietly change which timing is pinned down.

Nothing outside this test class changes. open() stays a private static helper used by setup. row() is untouched. The three earlier tests are untouched. No production call is new: shouldProcessNlu, findViewById, performClick, isFinishing and the shadow's getNextStartedActivity are all already used in the file the same way.

What the suite pins down afterwards is per behaviour. The invite button starts play with type 1 and finishes. "继续" on the old protocol is consumed and opens the pay screen after idle. "退出" is consumed and starts a screen with Exit true. "唱首歌" is passed on and leaves the screen running with nothing started. "返回" finishes after idle. The exit, replay and share buttons each finish their own screen. A failure in any of them now shows up alone, by name.

@@ -3,7 +3,8 @@
  * extra, with ids 10001 to 10004 and gold 40, 30, 20 and 10. The server's GetRelationship answer
  * decides whether each row shows the self tag, the friend tag or the add-friend button. The tests
  * cover the rank medals, rebinding a reused row, adding a friend, the buttons, and the voice
- * phrases that shouldProcessNlu handles.
+ * phrases that shouldProcessNlu handles. Each button and each phrase is checked in its own test on
+ * the fresh screen that setup opens, so one failure does not hide the others.
  */
 package com.bralavan.funtouch;
 
@@ -11,6 +12,7 @@
 import static com.bralavan.funtouch.FriendScreensSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         activity = open();
         list = activity.findViewById(R.id.rank_list);
         // Setup waits until the list shows four rows and ValbeVoApi.userAgent is no longer
-        // "10001". It then sets protocolVersion to 3, which the button test later lowers to 0.
+        // "10001". It then sets protocolVersion to 3, which the voice and button tests lower to 0.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
         waitFor(() -> !ValbeVoApi.userAgent.equals("10001"));
         ValbeVoApi.protocolVersion = 3;
@@ -76,6 +78,13 @@
 
     private View row(int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The screen the rank screen started next. Fails with a clear message if it started none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rank screen started no screen", next);
+        return next;
     }
 
     @Test
@@ -126,37 +135,69 @@
     }
 
     @Test
-    public void buttonsAndVoiceDoWhatTheySay() throws Exception {
+    public void theInviteButtonStartsANewGameAndFinishes() throws Exception {
         // The invite button starts the play screen with entry type 1 and finishes the rank screen.
         activity.findViewById(R.id.invite_button).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = nextStarted();
         assertEquals(ValbeVoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void continueOpensTheMemberPayScreenOnTheOldProtocol() throws Exception {
         // With protocolVersion 0, "继续" is consumed (false is returned) and, after idle, opens
-        // MemberPayActivity. "退出" is also consumed and starts a screen with Exit true. A phrase
-        // the screen does not handle returns true.
+        // MemberPayActivity.
         ValbeVoApi.protocolVersion = 0;
         assertFalse(activity.shouldProcessNlu("继续"));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(MemberPayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitIsConsumedAndStartsAScreenThatExits() throws Exception {
+        // "退出" is consumed and starts a screen with Exit true.
+        ValbeVoApi.protocolVersion = 0;
         assertFalse(activity.shouldProcessNlu("退出"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("Exit", false));
+        assertTrue(nextStarted().getBooleanExtra("Exit", false));
+    }
+
+    @Test
+    public void anUnhandledPhraseIsPassedOnAndLeavesTheScreenAlone() throws Exception {
+        // A phrase the screen does not handle returns true, starts nothing and keeps the screen.
+        ValbeVoApi.protocolVersion = 0;
         assertTrue(activity.shouldProcessNlu("唱首歌"));
-
-        // Each step uses a new screen because the earlier one is already finishing. "返回" finishes
-        // its screen after idle, and each of the exit, replay and share buttons finishes its own
-        // screen.
-        ValbeVoRankActivity back = open();
-        assertFalse(back.shouldProcessNlu("返回"));
-        shadowOf(back.getMainLooper()).idle();
-        assertTrue(back.isFinishing());
-        for (int id : new int[]{R.id.exit_button, R.id.replay_button, R.id.share_button}) {
-            ValbeVoRankActivity other = open();
-            other.findViewById(id).performClick();
-            assertTrue(other.isFinishing());
-        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheScreenAfterIdle() throws Exception {
+        ValbeVoApi.protocolVersion = 0;
+        assertFalse(activity.shouldProcessNlu("返回"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitButtonFinishesTheScreen() throws Exception {
+        assertButtonFinishesTheScreen(R.id.exit_button);
+    }
+
+    @Test
+    public void theReplayButtonFinishesTheScreen() throws Exception {
+        assertButtonFinishesTheScreen(R.id.replay_button);
+    }
+
+    @Test
+    public void theShareButtonFinishesTheScreen() throws Exception {
+        assertButtonFinishesTheScreen(R.id.share_button);
+    }
+
+    /** Clicks a button on the old protocol, as the buttons have always been checked, and expects the screen to finish. */
+    private void assertButtonFinishesTheScreen(int id) {
+        ValbeVoApi.protocolVersion = 0;
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
